The overlay service repeats itself in ways that make it easy to change one copy and forget the other. The stop action and the 15-second display timer each carry their own try/catch block that takes the overlay out of the window manager. The two public entry points each build the service intent by hand. The check for call-related message types spells out three separate equality tests. I want one place that decides how an overlay is removed and one place that builds the service intent. The type check should read as a single range. Callers and behaviour stay exactly as they are.

Today the service has two paths that take an overlay off the screen. The first is the delayed runnable posted 15 seconds after a start. It checks `linearLayout.getParent() != null` and calls `mWm.removeViewImmediate`, and it catches and prints any exception. The second is the runnable posted by `handleActionStopOverlayNotification`. It does the same thing but also checks `linearLayout != null`, because the stop can arrive when no overlay was ever created. These are two anonymous classes with almost the same body. The comment on the timer explains that whichever runs first wins and the other does nothing. That rule is only true because both copies happen to test the parent the same way. If one copy changes, for example its exception handling or its choice between `removeView` and `removeViewImmediate`, the two paths drift apart without anything pointing at the other.

I plan to fold both into one private factory that returns the removal runnable for a given layout. It keeps the null test and the parent test together. The timer posts it with `postDelayed(..., 15 * DateUtils.SECOND_IN_MILLIS)` and the stop handler posts it with `post`. I am choosing a factory of runnables over a plain `removeOverlay(layout)` method that each caller wraps in its own anonymous `Runnable`. The wrapper approach would leave two anonymous classes in place and remove only their inner bodies. The factory removes both classes. It also keeps the main-looper posting visible at the call sites, which is the threading rule the class comment stresses.

The null test is the one difference between the two copies. On the timer path `linearLayout` is the local captured right after `new LinearLayout(mContext)`, so it is never null there. Running the extra check costs nothing and changes nothing. `mWm` is still read when the runnable runs, not when it is built, just as both current copies read the static field. The comment that explains the once-only rule moves onto the factory, where it now holds by construction. A short remark stays at the timer so the 1 s to 15 s timeline still reads clearly.

The second duplication is in `startOverlayNotification` and `stopOverlayNotification`. Both create `new Intent(context, OverlayNotificationIntentService.class)` and call `setAction` with their own action string. A small static helper that returns the intent with its action set removes that pair. The start method still assigns `mContext = context` first and puts the same four extras before calling `startService`. The stop method becomes a single `startService` call. The action strings and extra keys stay the same, so anything that matches on them is unaffected.

The third item is the type guard, `message_type == 3 || message_type == 2 || message_type == 1`. It is a range, and writing it as `message_type >= 1 && message_type <= 3` makes that clear. The comment above it already names 1, 2 and 3, so it stays true. Under the current lines a start with type 2 (what the unit test sends) builds an overlay, and a start with no type extra gets -1 and shows nothing. Under the new lines type 2 is between 1 and 3 and builds the overlay, -1 is below 1 and shows nothing, and types 0 and 4 are outside the range and show nothing, as they do today.

Caller behaviour does not change. The incoming-call receiver still calls `startOverlayNotification(context, message_type, message_title, message_body, message_time)` and `stopOverlayNotification(context)` with the same signatures. The boot receiver's stop still sends the stop action. A stop that arrives with no overlay pending still posts a runnable that sees a null layout and returns. A start replaces the current overlay in the same way, because it still calls `handleActionStopOverlayNotification()` first. That call now posts the shared runnable for the old layout.

There is one ordering case to keep in mind. A stop removes the layout at once, and the 15-second timer for the same layout fires later. The timer's runnable then sees `getParent() == null` and does nothing. The reverse order works the same way. Both directions now go through one code path, so they cannot disagree.

The Robolectric test should fix these points. A start with type 2 followed by a stop leaves no view attached after the main looper runs. A start with type 0 or 4 adds nothing. A stop with no prior start raises nothing. Letting the main looper run past 15 seconds after a start should also leave the layout detached.

@@ -58,8 +58,7 @@
     public static void startOverlayNotification(Context context, int message_type, String message_title,
                                                 String message_body, long message_time) {
         mContext = context;
-        Intent intent = new Intent(context, OverlayNotificationIntentService.class);
-        intent.setAction(ACTION_startOverlayNotification);
+        Intent intent = newActionIntent(context, ACTION_startOverlayNotification);
         intent.putExtra(EXTRA_message_type, message_type);
         intent.putExtra(EXTRA_message_title, message_title);
         intent.putExtra(EXTRA_message_body, message_body);
@@ -68,9 +67,13 @@
     }
 
     public static void stopOverlayNotification(Context context) {
+        context.startService(newActionIntent(context, ACTION_stopOverlayNotification));
+    }
+
+    private static Intent newActionIntent(Context context, String action) {
         Intent intent = new Intent(context, OverlayNotificationIntentService.class);
-        intent.setAction(ACTION_stopOverlayNotification);
-        context.startService(intent);
+        intent.setAction(action);
+        return intent;
     }
 
     @Override
@@ -94,9 +97,7 @@
     private void handleActionStartOverlayNotification(int message_type, String message_title,
                                                       String message_body, long message_time) {
         // Only call-related message types (1, 2, 3) get an overlay
-        if (message_type == 3
-                || message_type == 2
-                || message_type == 1) {
+        if (message_type >= 1 && message_type <= 3) {
 
             // One overlay at a time: the one still shown or waiting to show gives way to this one.
             handleActionStopOverlayNotification();
@@ -139,22 +140,9 @@
                 }
             }, 1 * DateUtils.SECOND_IN_MILLIS);
 
-            looperHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        // Only a layout still in a window is removed, so removal happens once.
-                        // Whichever of this timer or a stop action runs first wins, and the other
-                        // does nothing.
-                        if (linearLayout.getParent() != null) {
-                            mWm.removeViewImmediate(linearLayout);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 15 * DateUtils.SECOND_IN_MILLIS);
+            // Whichever of this timer or a stop action runs first removes the layout, and the other
+            // does nothing.
+            looperHandler.postDelayed(newRemoveOverlayRunnable(linearLayout), 15 * DateUtils.SECOND_IN_MILLIS);
         }
     }
 
@@ -162,7 +150,16 @@
         // Cleared at once, so a pending add of this layout no longer shows it.
         final LinearLayout linearLayout = mLinearLayout;
         mLinearLayout = null;
-        looperHandler.post(new Runnable() {
+        looperHandler.post(newRemoveOverlayRunnable(linearLayout));
+    }
+
+    /**
+     * Builds the main-looper task that takes the given overlay out of its window. Only a layout still
+     * in a window is removed, so removal happens at most once whatever order the tasks run in; a null
+     * layout does nothing.
+     */
+    private Runnable newRemoveOverlayRunnable(final LinearLayout linearLayout) {
+        return new Runnable() {
 
             @Override
             public void run() {
@@ -174,7 +171,7 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 
 }
